When the system recreates the express application form, for example after a rotation or after reclaiming it in the background, the chosen region and spare area are lost, although the typed fields come back. The user has to pick both again before submitting. The agreement prompt also pops up again, even for someone whose box was already ticked.

Please make the form come back with the picked region and spare area still shown and still sent with the application. Do not repeat the agreement prompt when the box was ticked. Opening the form fresh must behave as it does today.

This form gets its data in two different ways. Shop name, phone and address are typed, while region and spare area come from picker dialogs that also fill the province, city, county and area-code fields. The platform saves the text of an `EditText` and the tick of a `CheckBox` when an activity is recreated, provided they have ids, but it does not normally keep text that code puts into a plain `TextView`, and it knows nothing about fields of the activity. `onCreate` receives `savedInstanceState`, yet it only hands it to `super.onCreate` and then calls `initView()`, so nobody puts the picker results back.

A concrete case: the user picks a region whose parts are P, C and D, and a spare area that stores 2 in `mRoomId`. Under the present lines the region view reads "P-C-D". After a rotation the new instance starts with null region names, an `mRoomId` of 0 and, most likely, two empty picker views, next to typed fields that are intact. With the new lines the three names return, the view reads "P-C-D" again, `mRoomId` is 2 and the area label is the one that was picked.

The second annoyance is the agreement dialog. `dialog.show()` runs unconditionally at the end of `initView`, so every recreation asks again, including when the box is already ticked. That interrupts someone who is halfway through the form for no gain. I want the prompt skipped in exactly that case and kept in every other one.

The natural place for this is `onSaveInstanceState`, with a matching restore in `onCreate`. Declaring a configuration change as handled in the manifest would cover rotation only, not a process that is reclaimed in the background. Freezing the text of the two views in the layout would bring the labels back but not the values behind them, which is worse than losing both: the form would look complete while the region names were null and the area code had fallen back to 0. Label and value have to travel together.

For the region I save only the three names and rebuild the text from them. The picker callback already joins them with hyphens, so I move that expression into a small `showArea()` that both the callback and the restore call. The callback assigns the same three fields just before, so the text it shows is the same as now. For the spare area I save the code and the label, because the code alone does not give me the label to show.

Order matters in `onCreate`. The restore runs after `initView`, where the listeners are wired, so filling the two views should count towards the submit view's selected state like any other change to them. The platform restores the typed fields and the box after `onCreate` returns, and those changes should trigger the same wiring. The last one to arrive then sees the whole form, so I add no separate refresh of the submit view.

That same timing is why the box needs a key of its own. While `initView` runs, the new `CheckBox` has not got its tick back, so asking `mCbProtocol.isChecked()` at that point would not give the earlier answer. I store the tick under `STATE_AGREED`, read it from the bundle and pass it to `initView` as a parameter. The box itself is still restored by the platform; my flag only decides whether the prompt appears.

The partial cases work out simply. If no region was picked, the saved names are null, they come back null, and `showArea()` is not called, which avoids showing "null-null-null". If no spare area was picked, the saved label is empty and the view is left alone. If the box was not ticked, whether the prompt was declined or never answered, the flag is false and the prompt shows again, as it does now. When the prompt is skipped, whatever its buttons would have done is skipped as well, which seems right for a user who is already in the middle of the form.

A fresh opening is not affected. The one caller I know of, `ExPropagandaActivity`, opens this screen through `ActivityManager` with a null bundle argument, and on a first start `savedInstanceState` is null too. The flag is then false, nothing is restored and the prompt appears. The saved keys live only in the instance state, so nothing sent to the server changes its form. The opening comment says that the agreement dialog is shown at start, which stops being the full story, so I correct it and mention what is kept.

A test should recreate the activity with P, C, D and code 2 set and the box ticked, then check the text "P-C-D", the area label, the values that end up in the request, and that no prompt appears. A second one should recreate an untouched form and expect empty picker views and the prompt. It still has to be checked on a device that `BaseActivity` does not interfere with saving instance state; I expect that it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for applying to offer the express send-and-receive service: shop name, phone,
  * region, address, spare area, Alipay account and name, and an agreement checkbox. At start it
- * shows an agreement dialog and wires listeners so the submit view is marked selected only while
+ * shows an agreement dialog, unless it is recreated with the box already ticked. The picked region
+ * and spare area are kept when the activity is recreated.
+ * It wires listeners so the submit view is marked selected only while
  * the required fields are filled and the box is ticked. Region and area come from picker dialogs,
  * which also fill the province, city, county and area-code fields. Submit validates the fields in
  * order, builds an ExApplyRequestModel and sends it through ExApplyService, whose listener either
@@ -50,6 +52,16 @@
  * 收发快递申请入网
  */
 public class ExApplyActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the picker results and the agreement tick.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -92,10 +104,51 @@
         // initView, which uses the bound fields.
         setContentView(R.layout.activity_ex_apply);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // The box gets its own tick back only after onCreate, so the tick is read from the saved
+        // state here.
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED));
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+        outState.putString(STATE_ROOM_NAME, mTvRoom.getText().toString());
+        outState.putBoolean(STATE_AGREED, mCbProtocol.isChecked());
+    }
+
+    /**
+     * Puts the picked region and spare area back, both the values to send and the shown texts.
+     * Anything that was not picked yet stays empty.
+     */
+    private void restorePicked(Bundle state) {
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mCounty = state.getString(STATE_COUNTY);
+        if (mProvince != null) {
+            showArea();
+        }
+        mRoomId = state.getInt(STATE_ROOM_ID);
+        String roomName = state.getString(STATE_ROOM_NAME);
+        if (!StringUtil.isEmpty(roomName)) {
+            mTvRoom.setText(roomName);
+        }
+    }
+
+    /**
+     * Shows the stored region names joined by hyphens.
+     */
+    private void showArea() {
+        mTvArea.setText(mProvince + "-" + mCity + "-" + mCounty);
+    }
+
+    private void initView(boolean agreed) {
         waitingView = new WaitingView(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +217,10 @@
                 ActivityManager.getInstance().junmpTo(ExProtocolActivity.class, false, null);
             }
         });
-        dialog.show();
+        // A recreated form whose box was already ticked does not ask again.
+        if (!agreed) {
+            dialog.show();
+        }
     }
 
     /**
@@ -244,7 +300,7 @@
                         mProvince = provinceName;
                         mCity = cityName;
                         mCounty = countyName;
-                        mTvArea.setText(provinceName + "-" + cityName + "-" + countyName);
+                        showArea();
                     }
                 });
                 // Reopening the picker preselects the previous pick by splitting the shown text on
